The process-death test checks only the path text on the recreated final screen. It never checks that sharing from that screen still sends the saved file. The shared-intent assertion reads the cleared static, so it cannot even be used there. Sharing after recreation should be covered.

The process-death test saves state from one instance and then clears `ImageEditingActivity.savedImagePath` and `editedBitmap`. It builds a new screen from the same intent and bundle, then asserts only that `R.id.ic_path` shows the original path. Its own comment says the recreated screen must take its path from the intent or the saved Bundle. That requirement matters at least as much for the share buttons as for the label. A screen that displays the right path but builds its share intents from the now-null static would still pass.

I can't simply call `assertShare` there. It builds the expected stream as `Uri.fromFile(new File(ImageEditingActivity.savedImagePath))`, and after the statics are cleared that is `new File((String) null)`. That throws a NullPointerException inside the test, which is not a meaningful failure about the share.

So I split the helper. A two-argument form takes the expected path explicitly. The existing one-argument form delegates to it with the static, so the share-button test keeps calling it exactly as now and checks the same four things. I prefer this to capturing the path in a field or restoring the static before the assertion. Restoring the static would hide precisely the dependence the test is meant to catch.

In the recreated screen, I click `R.id.iv_whatsapp` and take the next started activity. I assert it against the captured `path`, and I check that its package is `com.whatsapp`, matching the first entry in the share test's parallel arrays. One button is enough here: the share test already pins each button's package and the common intent shape. This case only needs to prove that the file reference survives process death. Take a path like `/sdcard/<folder>/20240101_120000.jpg` with the static nulled. If the activity shares from the static, the current assertion cannot run at all. With the new lines, the expected stream is `file:///sdcard/<folder>/20240101_120000.jpg`, and an intent carrying no file, or a different one, fails cleanly. The Home click and the finishing check stay after it unchanged, and I extend the comment so it names sharing as well as the displayed text.

@@ -95,9 +95,14 @@
     }
 
     private static void assertShare(Intent share) {
+        assertShare(share, ImageEditingActivity.savedImagePath);
+    }
+
+    /** Checks a share intent against an explicit path, usable once the statics are cleared. */
+    private static void assertShare(Intent share, String path) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
-        assertEquals(Uri.fromFile(new File(ImageEditingActivity.savedImagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConfig.appName + " Created By : " + AppConfig.creatorName, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -149,11 +154,16 @@
         Bundle state = new Bundle();
         Robolectric.buildActivity(ImageSaveFinalActivity.class, intent).setup().saveInstanceState(state);
         // Clearing the statics after a separate instance saved its state imitates process death,
-        // so the recreated screen must take its path from the intent or the saved Bundle.
+        // so the recreated screen must take its path from the intent or the saved Bundle, both
+        // for the text it shows and for the file it shares.
         ImageEditingActivity.savedImagePath = null;
         ImageEditingActivity.editedBitmap = null;
         ImageSaveFinalActivity again = Robolectric.buildActivity(ImageSaveFinalActivity.class, intent).setup(state).get();
         assertEquals(path, ((TextView) again.findViewById(R.id.ic_path)).getText().toString());
+        again.findViewById(R.id.iv_whatsapp).performClick();
+        Intent share = shadowOf(again).getNextStartedActivity();
+        assertShare(share, path);
+        assertEquals("com.whatsapp", share.getPackage());
         again.findViewById(R.id.iv_Home).performClick();
         assertTrue(again.isFinishing());
     }
